The package delivery screen cannot refresh itself. The method that fetches delivery info for an order uses an application reference that this fragment never assigns, so calling it fails before any request goes out. Even if it ran, it would only rewrite the carrier and code texts, under a different label from the first render, and leave the tracking events, goods image and order number stale. We want a working refresh that redraws the whole package from the server's reply and keeps what the reply leaves out. A user looking at an empty tracking list should be able to tap it to ask again.

Today the fragment renders a package once. onViewCreated restores findClassBean from the arguments when the field is null, then writes the goods image and count, the carrier and tracking code, the order number span and the event list straight from that bean. loadingDeliverData is the only path that talks to the server. It builds its params with myApplication.getLoginKey(), and in this fragment myApplication is declared but never assigned, so the first call throws a NullPointerException before the request is even queued.

Suppose the request did get through. The success branch pulls express_name and shipping_code with getString and writes only deliverNameID and deliverCodeID. It then calls adapter.notifyDataSetChanged() without giving the adapter anything new, so the event list, which is the part a tracking refresh exists for, never changes. It also writes the code under "物流编号：" while the first render uses "物流单号：", so the label changes after a refresh. The header comment even says it "rewrites only the carrier and code texts". There is no way for a user to trigger it from this screen either. initViewID reads order_id from the activity's intent into a local and then drops it.

The rendering in onViewCreated is already complete: every branch sets visibility, and each image, count, list and no-result view ends in a definite state. The cleanest way to make a refresh redraw everything is to reuse that code rather than duplicate it in the callback. I split onViewCreated right after the restore block. It now calls a private bindDeliverinfo(), and the old body becomes that method unchanged, reading the field. Because it sets every view afresh, calling it a second time with a different bean is safe. If the new bean has no image, the image and count go GONE. If it gains events, tvNoResult hides and the list shows. The copy listener is attached again on each bind, which is harmless, and it still reads the field at click time, so it copies the refreshed code.

The second question is how to turn the reply into a Deliverinfo. The reply's deliver_info is a single object, as the existing comment says, and the field names the bean uses are the JSON keys. setOrderType already round-trips the bean through gson with the same names, and the activity probably builds its beans from the same server shape. Parsing the reply alone with gson would be simplest, but a reply carrying only express_name and shipping_code would then blank the image, the goods number and the order number. I don't want a refresh to lose data. Instead, mergeDeliverinfo serialises the current bean with gson into a JSONObject, lays every key of the reply over it, and reads the result back with gson.fromJson. Keys the reply carries win, including an explicit JSON null, which comes back as a null field and renders as the bare label. Keys it omits keep their old values. If there is no bean yet, the merge starts from an empty object. Iterating the reply needs JSONObject.keys(), so java.util.Iterator joins the imports.

I considered calling setters on the existing bean for the two fields the old code read. That would only cover the carrier and code, and I can't rely on which setters Deliverinfo has. The JSON overlay uses only gson and org.json, which the fragment already uses, and it covers whatever fields the bean and reply share.

After merging, the callback stores the result in findClassBean and writes its JSON into the existing arguments bundle with putString. setOrderType's comment warns that setArguments is not allowed once state is saved, and a network callback can arrive at any time. Changing the bundle the fragment already holds avoids that call, so a recreation that reads the arguments later gets the refreshed package, not the original one. The callback only binds when getView() is non-null. If the view is gone, the refreshed bean waits in the field, and onViewCreated will not overwrite it, because its restore only runs when the field is null. I update the field's comment to say loadingDeliverData also replaces it.

Errors: previously each getString on express_name or shipping_code could throw and leave the earlier texts. Now only the deliver_info lookup and the JSON parsing can throw JSONException. A reply whose values gson cannot map to the bean's types, say a context_list that is not an array, throws gson's JsonParseException, which is unchecked. I catch it next to JSONException with the same printStackTrace, so a malformed reply leaves the bean and every view untouched instead of crashing. That needs an import of com.google.gson.JsonParseException, from the library the inherited gson instance already comes from. The non-200 branch with its toast is left as it is.

For the application reference, I take MainApplication.getInstance() the first time a request needs it, the same accessor the fragment already uses for Glide. Doing it in loadingDeliverData rather than onCreateView matters because the method is public and could run before the view exists.

To make the refresh reachable, initViewID keeps order_id in a new orderId field, and tvNoResult gets a click listener that calls loadingDeliverData(orderId). The no-result text is exactly where a user waiting for tracking events is stuck. The list itself has pull-to-refresh turned off, and I leave that alone rather than lean on XListView callbacks this fragment does not use yet. A loadingDeliver flag is set before the request and cleared at the start of dataLoaded on both branches, so repeated taps don't stack requests. An empty or null order id returns straight away, because there is nothing to ask for. The method keeps its public name and signature. The activity only constructs the fragment and calls setOrderType, and that path is untouched.

One caveat I still need to check: an order with several packages gets one fragment per package, while this request is keyed by order id and answers with a single deliver_info. The old method was already written to put that reply's carrier and code into whichever fragment called it, so this does not introduce the mismatch. But for a multi-package order the overlay could mix packages, and that should be confirmed against the server's behaviour.

Example one: the bean has image url set, goods number "3", order sn "A1" and two events, and the reply is deliver_info {"express_name":"SF","shipping_code":"123"}. Today the call dies on myApplication.getLoginKey(). Had it run, it would show "物流公司：SF" and "物流编号：123", with the same two events and an untouched adapter. With the new lines the view shows "物流公司：SF", "物流单号：123", the image, "3件商品", the order number span covering "A1", and the same two events, because the reply did not mention them.

Example two: the bean has no events, so tvNoResult is visible and the list GONE. The user taps the text and the reply carries a context_list of three events. Today nothing would change even if the request succeeded. Now the merged bean has three events, so bindDeliverinfo hands them to the adapter, hides tvNoResult and shows the list.

A test should pin down a few things. A reply with only carrier and code keeps the image, count, order number and events. A reply with context_list replaces the events and flips visibility. An explicit null for shipping_code renders "物流单号：" alone. A reply without deliver_info leaves everything as it was. A second call while one is pending sends nothing. A refresh that finishes with no view is drawn when onViewCreated next runs.

@@ -3,8 +3,9 @@
  * item count, the carrier, the tracking number with a copy button, the order number with its value
  * at a fixed text size, and the tracking events in a non-refreshing XListView. onCreateView
  * inflates the layout and runs initViewID to find views, then onViewCreated fills them, so lookups
- * always come before any data is written. loadingDeliverData separately fetches delivery info for
- * an order id and rewrites only the carrier and code texts.
+ * always come before any data is written. loadingDeliverData fetches delivery info for an order id,
+ * merges the reply over the bean already held and redraws the whole package from the result; tapping
+ * the no-result text runs it again for the order in the activity's intent.
  */
 package com.zalvora.store.ui.mine;
 
@@ -30,8 +31,10 @@
 import com.zalvora.store.http.RemoteDataHandler;
 import com.zalvora.store.http.ResponseData;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +52,17 @@
     private MainApplication myApplication;
     /**
      * Set by setOrderType; after recreation it stays null until onViewCreated restores it from the
-     * arguments.
+     * arguments. A successful loadingDeliverData replaces it with the refreshed package.
      */
     private Deliverinfo findClassBean;
+    /**
+     * Order id from the activity's intent, used when the no-result text is tapped.
+     */
+    private String orderId;
+    /**
+     * True while a loadingDeliverData request is open, so repeated calls send nothing.
+     */
+    private boolean loadingDeliver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +84,15 @@
         if (findClassBean == null) {
             findClassBean = gson.fromJson(getArguments().getString("deliverinfo"), Deliverinfo.class);
         }
+        bindDeliverinfo();
+    }
+
+    /**
+     * Writes every part of the package view from findClassBean. onViewCreated calls it once and a
+     * successful loadingDeliverData calls it again, so each run sets every view's text and
+     * visibility afresh instead of relying on what the previous run left.
+     */
+    private void bindDeliverinfo() {
         String goods_image = findClassBean.getGoods_image_url();
         // Without an image both the image and the item count are hidden, so the count only ever
         // appears next to an image.
@@ -142,12 +162,21 @@
 
     public void initViewID(View view) {
        String order_id =  this.getActivity().getIntent().getStringExtra("order_id");
+        // Kept for the retry on the no-result text below.
+        orderId = order_id;
         iv_goodsimage = (ImageView) view
                 .findViewById(R.id.iv_goodsimage);
 
         listViewID = (XListView) view.findViewById(R.id.listViewID);
         deliverCodeID = (TextView) view.findViewById(R.id.deliverCodeID);
         tvNoResult = (TextView) view.findViewById(R.id.tvNoResult);
+        // Tapping the no-result text asks the server again for this order's package.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDeliverData(orderId);
+            }
+        });
         copy = (TextView) view.findViewById(R.id.copy);
         deliverNameID = (TextView) view.findViewById(R.id.deliverNameID);
         iv_goodsnum = (TextView) view
@@ -178,9 +207,38 @@
     }
 
     /**
+     * Lays every key of reply over the bean shown now and reads the result back as a Deliverinfo.
+     * A reply that carries only express_name and shipping_code therefore keeps the goods image,
+     * goods number, order number and tracking events already on screen, while a key the reply does
+     * carry, even with a null value, replaces the old one.
+     */
+    private Deliverinfo mergeDeliverinfo(JSONObject reply) throws JSONException {
+        JSONObject merged = findClassBean == null
+                ? new JSONObject() : new JSONObject(gson.toJson(findClassBean));
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, reply.get(key));
+        }
+        return gson.fromJson(merged.toString(), Deliverinfo.class);
+    }
+
+    /**
      * 获得物流信息
+     * Asks the server for order_id's package and, once it answers, redraws the whole view from the
+     * reply merged over the bean already held. Nothing is sent for an empty order id, and a call
+     * made while a request is still open returns at once.
      */
     public void loadingDeliverData(String order_id) {
+        if (loadingDeliver || ShopHelper.isEmpty(order_id)) {
+            return;
+        }
+        // The field is not set anywhere else in this fragment, so it is taken from the
+        // application the first time a request needs the login key.
+        if (myApplication == null) {
+            myApplication = MainApplication.getInstance();
+        }
+        loadingDeliver = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", myApplication.getLoginKey());
         params.put("order_id", order_id);
@@ -190,6 +248,7 @@
         RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                loadingDeliver = false;
                 String json = data.getJson();
 
                 // Unlike the activity's request, this reply's deliver_info is parsed as a single
@@ -199,14 +258,23 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String deliver_info = jsonObject.getString("deliver_info");
                         JSONObject jsonObject1 = new JSONObject(deliver_info);
-                        // Each getString throws when the key is absent; the catch only logs,
-                        // leaving the earlier texts in place.
-                        String express_name = jsonObject1.getString("express_name");
-                        String shipping_code = jsonObject1.getString("shipping_code");
-                        deliverNameID.setText("物流公司：" + (express_name==null?"" : express_name));
-                        deliverCodeID.setText("物流编号：" + (shipping_code==null?"" : shipping_code));
-                        adapter.notifyDataSetChanged();
+                        // A reply without deliver_info, or with values the bean cannot take,
+                        // throws before the field changes; the catches only log, leaving the bean
+                        // and every text as they were.
+                        findClassBean = mergeDeliverinfo(jsonObject1);
+                        // The held arguments bundle is changed in place rather than replaced, since
+                        // setArguments may no longer be allowed when the reply arrives.
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            args.putString("deliverinfo", gson.toJson(findClassBean));
+                        }
+                        // Without a view the refreshed bean waits for onViewCreated to draw it.
+                        if (getView() != null) {
+                            bindDeliverinfo();
+                        }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                 } else {
